The server statistics dialog in the console shows only the counts of the moment: online, login and games. Someone watching whether load is rising or falling has to remember the numbers from the last look and how long ago that was.

From the second request on, the dialog should also show, next to each count, how much it has gone up or down since that user's previous request, and how much time has passed in between. The first request should read exactly as it does today. What travels between client and server must stay the same, so either side can be updated alone.

The reply to a statistics request carries three final ints, and on the client its process method joins them into one string, which goes straight into the ButtonChoice. Nothing outlives that call. Each look at the statistics stands alone, and the previous one is gone as soon as the next arrives. The counts are correct but say nothing about direction, which is what a person asking repeatedly most likely wants to know.

The missing piece is memory, and the question is where to keep it. The server could remember what it last told each connection, but that means more values in the reply. The reply is an object built on one side and run on the other, so extra captured values probably change its serialized form. The client already receives everything needed to work out a difference, so I keep updateConsoleStatistics with its three arguments and do the comparison inside process. I also add no anonymous classes, because the two messages are anonymous and their generated names depend on how many there are.

On the client, the natural owner would be the panel that sent the request, and the console management panel does create one with its remoteUser. But the reply is made in a static method and has no reference to that panel; all process is handed is the RemoteUser. So the memory becomes a static map keyed by RemoteUser. A single static set of counts would be shorter, but if one program ever holds two users, it would compare one user's numbers with the other's. I use a WeakHashMap so a finished session is not kept alive by its last statistics. This relies on RemoteUser having stable equality, probably plain identity, which still has to be checked.

Take a first reply of 12 online, 5 logged in and 3 games. Today the text is "Online = 12, login = 5, games = 3", and it stays that way, since there is no earlier entry for the user. If a second reply arrives 250 seconds later with 15, 5 and 2, the present line gives "Online = 15, login = 5, games = 2". The new text is "Online = 15 (+3), login = 5 (0), games = 2 (-1), compared with 4 min 10 s ago".

An unchanged count gets "(0)" and not silence, so the reader can tell that it was compared and held steady. A rise needs its plus sign added by hand, while a fall already brings its own minus from the int. Below a minute the elapsed time is seconds only, so 59 seconds reads "59 s" and 60 reads "1 min 0 s". I leave hours out: 75 minutes is still clear as "75 min 0 s".

For the time I take System.nanoTime rather than the wall clock, because only an interval is needed and a clock adjustment should not distort it. It marks the moment the client handles the reply, not the moment the server counted. The two differ by the network delay, which does not matter at a resolution of whole seconds.

Reading the old entry and storing the new one happen in a single put, before the dialog is constructed, so how long the dialog stays open does not affect what is remembered. I make the method synchronized because I do not want to depend on which thread runs incoming messages, and the cost is nothing here. The map also exists where the class is loaded on the server, but it stays empty there, as only the client's process fills it.

The description at the top of the file and the example beside the text both speak of three bare numbers, so both need to mention the comparison. A test should pin the unchanged first text, a second text with a rise, a zero and a fall, two users whose counts do not mix, and the step from 59 to 60 seconds.

@@ -2,7 +2,8 @@
  * Fetches server statistics in one round trip. execute sends a ServerMessage that runs on the
  * server, reads the online, login and game counts, and replies on the same connection. The reply
  * is a ClientMessage that, on the client, shows the three numbers in a modal dialog with a single
- * OK button.
+ * OK button. From a user's second request on, each number is followed by its change since the
+ * previous request, and the text ends with the time that has passed in between.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -15,6 +16,8 @@
 import com.aldetor.server.db.StatisticsServer;
 import com.aldetor.server.messages.ServerMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.Box;
 
 public class ConsoleServerStatistics extends ConsoleOptionPanel implements ConsoleConstants {
@@ -42,14 +45,50 @@
 		};
 	}
 /////////////////////////////// client /////////////////////////////////////////////
+	// The counts each user saw last. Filled on the client only; an entry does not keep its
+	// RemoteUser alive.
+	private static final Map<RemoteUser, ShownCounts> lastShown = new WeakHashMap<RemoteUser, ShownCounts>();
+
+	private static class ShownCounts {
+		final int online;
+		final int login;
+		final int games;
+		final long time = System.nanoTime();
+
+		ShownCounts(int online, int login, int games) {
+			this.online = online;
+			this.login = login;
+			this.games = games;
+		}
+	}
+	// Builds the dialog text and remembers the counts for the user's next request.
+	private static synchronized String describeCounts(RemoteUser remoteUser, int online, int login, int games) {
+		ShownCounts current = new ShownCounts(online, login, games);
+		ShownCounts previous = lastShown.put(remoteUser, current);
+		if (previous == null) {
+			return "Online = " + online + ", login = " + login + ", games = " + games;
+		}
+		return "Online = " + online + formatChange(previous.online, online)
+				+ ", login = " + login + formatChange(previous.login, login)
+				+ ", games = " + games + formatChange(previous.games, games)
+				+ ", compared with " + formatElapsed(current.time - previous.time) + " ago";
+	}
+	private static String formatChange(int before, int now) {
+		int difference = now - before;
+		return " (" + (difference > 0 ? "+" : "") + difference + ")";
+	}
+	private static String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return seconds < 60 ? seconds + " s" : seconds / 60 + " min " + seconds % 60 + " s";
+	}
 	private static ClientMessage updateConsoleStatistics(final int online, final int login, final int games){
 		// The three counts are captured as final values and travel inside the reply, so the client
 		// does not need to query again.
 		return new ClientMessage() {
 			public void process(RemoteUser remoteUser) throws Exception {
-				// For example, 12 online, 5 logged in and 3 games give the text "Online = 12,
-				// login = 5, games = 3".
-				String data = "Online = " + online + ", login = " + login + ", games = " + games;
+				// For example, 12 online, 5 logged in and 3 games first give the text "Online = 12,
+				// login = 5, games = 3"; with 15 online next time it starts with "Online = 15 (+3)".
+				String data = describeCounts(remoteUser, online, login, games);
 				ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, data, remoteUser.mainWindow.getGlassPane(), ModalWindowHolder.EMPTY) {
 					public Box setupButtons() {
 						// Only the OK slot is filled; the other three button slots are null.
